The video selector shows each video's duration and file size, but its rows always come in whatever order the list was handed over. Someone looking for the longest recording, or the one taking the most space, has to read every row. Let the screen that owns the selector choose between the existing order, longest first and largest first, and switch while the list is showing. The existing order stays the default. Asking the adapter for the item at a position must return the video shown there, and the caller's own list must not be rearranged.

The adapter takes a list of VideoExport objects and uses it directly for everything. getItem returns videos.get(position), getCount returns videos.size(), and getView starts from videos.get(position) before it reads the duration and the size. Row order is therefore list order, and nothing here lets a screen ask for anything else. Both numbers a person would want to sort on are already read for every row, so the need can be met with what the adapter knows.

A screen can get another order today only by sorting the list before or after handing it over. The field videos is the same object the caller passed in, so sorting it afterwards rearranges the caller's data too, and the way back to the first order is lost unless someone kept a copy. That is awkward for what is purely a display choice, so I want the adapter to own the order and leave videos alone.

The approach is a second reference, rows, which is what the three position-based methods read. In the default order rows is the very same object as videos. For the other two orders it is a sorted copy. I prefer this to sorting videos in place for the reason above, and to a table of index mappings because a list of the same element type lets getItem, getCount and getView change by one word each.

The choice itself is a small enum, SortOrder, with AS_GIVEN, LONGEST_FIRST and LARGEST_FIRST. A boolean would not cover three cases, and accepting any Comparator from outside would push the meaning of duration and size back onto every screen. Descending is the useful direction for both numbers, since the question is which video is long or heavy. I leave out sorting by name: it raises questions of case and locale that the two numeric orders do not have.

Take three videos in this order: A with 125 seconds and 512 KB, B with 40 seconds and 90,000 KB, C with 300 seconds and 2,560 KB. Under the present lines the rows are A, B, C and getItem(0) is A, whatever the user is looking for. With the new lines AS_GIVEN gives the same A, B, C. LONGEST_FIRST gives C, A, B, so getItem(0) is C. LARGEST_FIRST gives B, C, A, so getItem(0) is B. In all three cases videos.get(0) is still A.

The sort has to compare the raw values, not the text in the row. Two videos whose sizes format to the same text can still differ in KB, and the larger should come first. Integer.compare fits the duration, which getView already holds in an int, and Float.compare fits the size, which it already holds in a float. Passing the right-hand video first gives the descending order without subtraction, so there is no overflow to think about. Collections.sort is stable, so videos that tie keep the order they had in the caller's list.

A copy brings the risk of going stale. If a screen adds a video to its list and calls notifyDataSetChanged, the new row has to appear in any order. So I override notifyDataSetChanged to rebuild rows before calling the superclass, which means observers that respond to the notification already find the fresh list. setSortOrder then only stores the choice and calls the same method, so there is one path that recomputes the rows and refreshes the view.

Between a change to the list and the notification, the two modes differ slightly. In AS_GIVEN, adding a fourth video makes getCount return 4 at once, exactly as it does now, because rows is videos. In a sorted order getCount stays at 3 until notifyDataSetChanged runs, then becomes 4. That suits the adapter contract, which expects a notification after every change to the data, and it keeps the count and the items consistent with each other in the meantime.

The point a caller can trip over is position. Once a sorted order is set, position 0 in the view is no longer index 0 in videos, and that field is public. A click handler that indexes videos directly keeps working as long as nobody changes the order, but would pick the wrong video afterwards. It should use getItem instead, and I say so in the comment on setSortOrder. Whether any handler does this today still has to be checked before a screen turns sorting on.

Existing construction is unaffected: the constructor keeps its two parameters, sortOrder starts as AS_GIVEN and rows starts as the list passed in. A screen that wants a sorted list from the beginning can call setSortOrder before attaching the adapter. An empty list sorts to an empty list, so that needs no special handling. The comment at the top of the class describes what the adapter lists, so it gains a sentence on row order.

Tests should pin the three orders with the A, B, C example through getItem, and check that videos still reads A, B, C after each switch and that returning to AS_GIVEN restores the first order. One case should give two videos equal durations and expect them in list order. Another should set LARGEST_FIRST, add a video to the list, call notifyDataSetChanged, and expect both the new count and the right place for the addition. Finally, a registered observer should be told once for each call to setSortOrder.

@@ -2,6 +2,8 @@
  * Lists exportable videos with their name, thumbnail, duration as two-digit minutes and seconds,
  * and file size in KB or MB. Each getView reads one VideoExport, formats its numbers through a
  * single DecimalFormat, and passes the thumbnail URL to the shared ImageLoader.
+ * Rows follow the order of the given list unless setSortOrder asks for the longest or the largest
+ * videos first; the given list itself is never reordered.
  */
 package app.adapter;
 
@@ -19,6 +21,9 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.export.VideoExport;
@@ -28,14 +33,64 @@
     public final Context context;
     public final List<VideoExport> videos;
 
+    /** The orders in which the rows can be shown. */
+    public enum SortOrder {
+        /** The order of the list passed to the constructor. */
+        AS_GIVEN,
+        /** Longest duration first. */
+        LONGEST_FIRST,
+        /** Largest file size first. */
+        LARGEST_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+    // The videos in display order: the videos list itself for AS_GIVEN, otherwise a sorted copy.
+    private List<VideoExport> rows;
+
     public VideoSelectorAdapter(@NonNull Context context, @NonNull List<VideoExport> videos) {
         this.context = context;
         this.videos = videos;
+        this.rows = videos;
+    }
+
+    /**
+     * Changes the order of the rows and refreshes the list. Positions follow the new order, so use
+     * getItem rather than the videos list to find the video shown in a row.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see changes made to the videos list.
+        rows = createRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VideoExport> createRows() {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return videos;
+        }
+        List<VideoExport> sorted = new ArrayList<>(videos);
+        // The sort is stable, so videos that tie keep the order of the videos list.
+        Collections.sort(sorted, new Comparator<VideoExport>() {
+            @Override
+            public int compare(VideoExport left, VideoExport right) {
+                // Right before left puts the highest value first.
+                if (sortOrder == SortOrder.LONGEST_FIRST) {
+                    return Integer.compare(right.getDuration(), left.getDuration());
+                }
+                return Float.compare(right.getSize(), left.getSize());
+            }
+        });
+        return sorted;
     }
 
     @Override
     public VideoExport getItem(int position) {
-        return videos.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -45,7 +100,7 @@
 
     @Override
     public int getCount() {
-        return videos.size();
+        return rows.size();
     }
 
     @Override
@@ -62,7 +117,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        VideoExport video = videos.get(position);
+        VideoExport video = rows.get(position);
         int timeInSeconds = video.getDuration();
         float sizeInKb = video.getSize();
         // The int cast drops any fraction: 2,560 KB gives 2.5, which is stored as 2.
